Every birthday video this view records has the same fixed length. Exactly 270 frames are captured, and the music is mixed for 18 seconds. Callers should be able to choose a shorter or longer video before recording starts, with the frame count, progress reporting and music length all staying consistent.

Today the capture branch of onDraw uses 270 as a literal in three spots: the "frameIndex < 270" capture test, the progress division, and the "frameIndex == 270" check that waits for finishRecording. Separately, setsavetrue7 builds a ScreenRecorder2 at 15 frames per second and calls mixMusic(music_path, 18). The numbers line up, because 270 / 15 = 18, so the 18 is probably a length in seconds. Because these are independent literals, no caller can change the video length, and changing one by hand would quietly desynchronise the others.

I want one number that callers set: the length in seconds. Frames per second becomes a constant RECORD_FPS, which replaces the 15 passed to the recorder. The frame limit is recordSeconds * RECORD_FPS, computed once at the top of the capture branch. The same recordSeconds goes to mixMusic. I prefer this to exposing a raw frame count. A frame-count setter would leave mixMusic's 18 stranded, and it would push the fps arithmetic onto callers. The default stays 18 seconds, so callers that never use the new setter get exactly 270 frames and the same music call as now.

There are two edge cases. Values below 1 are ignored, because zero frames would jump straight to finishRecording with nothing recorded. Calls made while takebitmaps is true are ignored as well. setsavetrue7 has already passed the length to mixMusic by then, and changing the limit mid-capture could also push frameIndex past it, so the equality check would never fire and the loop would stall. As a result, the setter must be called before setsavetrue7. The frameIndex and progress comments mention 270, and I reword them to say it is the default.

Some examples. With no setter call, totalFrames is 18 * 15 = 270, frameIndex 135 reports 50, the last captured frame reports 99, and mixMusic receives 18, all as today. With setRecordSeconds(10), 150 frames are captured, frameIndex 75 reports 50, the last frame (149) reports 99, the finish poll starts at 150, and mixMusic receives 10. A test should pin down both results. It should also check that setRecordSeconds(0), and a call made after setsavetrue7(…, true), leave the length unchanged.

@@ -116,9 +116,15 @@
     private int colorOffset;
 
     /**
-     * Counts recorded frames from 0 to 270 and resets to 0 when the recorder finishes.
+     * Counts recorded frames from 0 to recordSeconds * RECORD_FPS (270 by default) and resets to 0
+     * when the recorder finishes.
      */
     private int frameIndex = 0;
+    private static final int RECORD_FPS = 15;
+    /**
+     * Length of a recording in seconds; the default 18 s at RECORD_FPS gives 270 frames.
+     */
+    private int recordSeconds = 18;
     private boolean pause = false;
     private int FIXED_VAL = 2000;
 
@@ -490,8 +496,9 @@
         super.onDraw(canvas);
 
         if (takebitmaps) {
-            // frameIndex 0..269 gives exactly 270 recorded frames.
-            if (frameIndex < 270) {
+            // With the default 18 s, frameIndex 0..269 gives exactly 270 recorded frames.
+            int totalFrames = recordSeconds * RECORD_FPS;
+            if (frameIndex < totalFrames) {
 
                 if (!first) {
                     init();
@@ -499,10 +506,10 @@
                 }
                 Bitmap bitmap = getBitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                // Progress is a truncated percentage: frameIndex 135 gives 50, and the last
-                // captured frame gives 99. The cast fails unless the context implements
+                // Progress is a truncated percentage: with 270 frames, frameIndex 135 gives 50, and
+                // the last captured frame gives 99. The cast fails unless the context implements
                 // Interfaceclass.
-                int pro = (int) (((float) frameIndex / 270) * 100);
+                int pro = (int) (((float) frameIndex / totalFrames) * 100);
                 Interfaceclass interfaceclass = (Interfaceclass) context;
                 interfaceclass.onframecapture(pro);
                 // The same bitmap is shown on screen and handed to the recorder.
@@ -511,7 +518,7 @@
                 // onDraw.
                 invalidate();
                 frameIndex++;
-            } else if (frameIndex == 270) {
+            } else if (frameIndex == totalFrames) {
                 Bitmap bitmap = getBitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 if (screen_recorder.finishRecording()) {
@@ -568,10 +575,22 @@
         }
 
         screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH,
-                MyApplication.VIDEO_HEIGHT, 15, FIXED_VAL);
-        screen_recorder.mixMusic(music_path,18);
+                MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
+        screen_recorder.mixMusic(music_path, recordSeconds);
         invalidate();
     }
 
+    /**
+     * Sets the length of the next recording in seconds; RECORD_FPS frames are captured per second
+     * and the same length is passed to mixMusic. Call it before setsavetrue7. Values below 1 and
+     * calls made while a capture is running are ignored.
+     */
+    public void setRecordSeconds(int seconds) {
+        if (seconds < 1 || takebitmaps) {
+            return;
+        }
+        recordSeconds = seconds;
+    }
+
 
 }
